The encryption-data element keeps its attribute names and its child element names in one shared list and recognises each by a bare number, so a new attribute placed beside the existing ones renumbers every child. The same names are also typed out a second time for writing, so a correction on one side can leave documents that are written one way and read another. Give attributes and children independent numbering, and make each name have a single definition that reading and writing both use. Everything read and written today must stay exactly the same.

The reading side of EncryptionData depends on one table, childNames, that holds five strings: two attribute names followed by three child element names. The attribute handler looks its name up there and acts on 0 and 1, and the child handler looks its name up in the same table and acts on 2, 3 and 4. The only link between a number and its meaning is a trailing comment such as "// checksum-type" on the case label, which nothing checks.

That arrangement makes an ordinary extension risky. If someone adds a third attribute and puts it where it belongs, after "manifest:checksum", then "algorithm" moves from 2 to 3, "start-key-generation" to 4 and "key-derivation" to 5. With the child switch left alone, an algorithm element is then parsed as a KeyGenerationInfo and a key-derivation element is not recognised at all. All of it compiles, because every type involved is still legal where it stands.

The second weakness is on the writing side. writeTo spells all five names again as literals: the two attribute names in the writeMappedAttribute calls and the three child names in the nested writeTo calls. A typo fixed in the table but not in writeTo, or the reverse, gives an element this class writes but cannot read back. This matters because the same class serves both directions: the ODP serializer fills one in for saving, and the loader takes the checksum, key derivation and start key details from one when opening.

So I want two things: attributes and children numbered separately, and one definition per name. For the first, I split the table into attributeNames with two entries and childNames with three, each counting from 0. For the second, I declare a string constant per name and use it both in the table and in writeTo. A misspelled constant is a compile error, whereas a misspelled literal is a silent mismatch.

The positions also get names, CHECKSUM_TYPE_INDEX through KEY_DERIVATION_INDEX, declared directly above the table they describe. They still have to agree with the order of the table, and the compiler does not enforce that. But the order and the numbers now sit within a few lines of each other, and a change to the attributes no longer has any reason to touch the children.

The obvious alternative is to drop the table and switch on the string itself, with the constants as case labels. That removes positions altogether, and I like it on paper. I decide against it because it replaces the matching rule: NameTable.indexOf decides today what counts as a match, and the attribute names carry a "manifest:" prefix while the handler's parameter is called localName. Whether indexOf is a plain equality test still has to be checked, and a restructuring should not depend on the answer.

Another option is to work the positions out at class loading by asking each table for the index of its own constant. Those values are not compile-time constants, so the switches would have to become if chains. It also assumes that indexOf accepts a name in exactly the form given to the constructor, which is the same open question again. Plain integer constants beside the table are duller and rest on nothing new.

I also take the two switches out of the anonymous handlers. At present they sit inside a method, inside an anonymous class, inside a method-call argument, and the constructor is mostly indentation. As private methods takeAttribute and takeChild they stand just ahead of writeTo, so someone adding a part finds the reading rule and the writing rule close together. The handlers stay as anonymous classes and simply return what those methods return.

One detail in the child handler deserves care. Its parameter is called node, yet the body ignores it and uses the constructor's captured reader, both for getLocalName and for constructing the child objects. The two are probably the same object, but nothing in these lines proves it, so I pass reader to takeChild and leave node unused as it is now. Switching to node would be a separate decision.

Two inputs show the effect. For an attribute "manifest:checksum" with value "q83v", the lookup gives 1 today, checksum becomes "q83v" and the handler returns true; afterwards attributeNames gives 1 as well, with the same result. For a child "key-derivation", the lookup gives 4 today and a KeyDerivation is built from the reader. Afterwards childNames gives 2, which is KEY_DERIVATION_INDEX, and the same object is built from the same reader.

The crossed cases need a look, since they take a different route. An attribute called "algorithm" is found at 2 today, and the attribute switch falls to its default and returns false. With separate tables it is simply not found, so indexOf gives whatever it gives for any unknown name, probably -1, and the default still returns false. A child element named "manifest:checksum" goes from 1 in the shared table to not found in childNames, and it is refused in both situations.

Repeated children keep their present treatment: the later one replaces the earlier, because takeChild assigns just as the handler does. In writeTo the sequence stays the two attributes, then algorithm, then start-key-generation only if there is one, then key-derivation. The "manifest" prefix argument stays a literal there. It is used only for writing and is never matched on input, so it has no second copy on the reading side to drift away from.

No signature that other code uses is touched, so the manifest entry, the loader and the serializer should compile and behave as before; the new members are all private. The class comment does have to change, because it describes one table with attributes at 0–1 and children at 2–4. One small assumption remains: NameTable is constructed with five strings now, and I pass it two and three, so it presumably takes any number of names. Compiling settles that.

A test should pin the round trip first: fill in both attributes and all three children, write the element, read it back and compare each value, then do the same without start-key-generation and expect null for it. It should also feed an unknown attribute, an attribute named "algorithm" and an unknown child, and check that none of them disturbs the recognised parts. Finally, an element with two algorithm children should keep the second. Those cases cover every branch of both switches and would expose a position that disagrees with its table.

@@ -1,7 +1,8 @@
 /*
  * Models an encryption-data element: checksum-type and checksum attributes plus algorithm, an
- * optional start-key-generation and key-derivation children. The reader constructor matches both
- * attributes and children against childNames, with attributes at indexes 0–1 and children at 2–4.
+ * optional start-key-generation and key-derivation children. The reader constructor looks up
+ * attributes in attributeNames and children in childNames, two tables that each count from 0.
+ * Every name is declared once, in the Scope section, and serves both reading and writing.
  * The no-arg constructor instead creates empty algorithm and key-derivation parts for building the
  * element in code. writeTo emits both attributes and the algorithm and key-derivation children
  * without checks, adds start-key-generation only when one exists, and puts every child under the
@@ -38,20 +39,7 @@
 
             @Override
             public boolean handle(String localName, String value) {
-                // Only indexes 0 and 1 are handled here; any other name, including the child
-                // element names, returns false.
-                switch (childNames.indexOf(localName)) {
-                    case 0: // checksum-type
-                        checksumType = value;
-                        return true;
-
-                    case 1: // checksum
-                        checksum = value;
-                        return true;
-
-                    default:
-                        return false;
-                }
+                return takeAttribute(localName, value);
             }
 
         });
@@ -61,24 +49,7 @@
 
             @Override
             public boolean handle(XmlReader node) {
-                // Child names are looked up in the same table. A repeated child replaces the
-                // object read earlier.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 2: // algorithm
-                        algorithm = new EncryptionAlgorithm(reader);
-                        return true;
-
-                    case 3: // start-key-generation
-                        startKeyGeneration = new KeyGenerationInfo(reader);
-                        return true;
-
-                    case 4: // key-derivation
-                        keyDerivation = new KeyDerivation(reader);
-                        return true;
-
-                    default:
-                        return false;
-                }
+                return takeChild(reader);
             }
 
         });
@@ -94,6 +65,46 @@
     }
 
 
+    //  Reading
+
+    // Stores one attribute; a name that is not in attributeNames returns false.
+    private boolean takeAttribute(String localName, String value) {
+        switch (attributeNames.indexOf(localName)) {
+            case CHECKSUM_TYPE_INDEX:
+                checksumType = value;
+                return true;
+
+            case CHECKSUM_INDEX:
+                checksum = value;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Reads one child element; a name that is not in childNames returns false. A repeated child
+    // replaces the object read earlier.
+    private boolean takeChild(XmlReader reader) {
+        switch (childNames.indexOf(reader.getLocalName())) {
+            case ALGORITHM_INDEX:
+                algorithm = new EncryptionAlgorithm(reader);
+                return true;
+
+            case START_KEY_GENERATION_INDEX:
+                startKeyGeneration = new KeyGenerationInfo(reader);
+                return true;
+
+            case KEY_DERIVATION_INDEX:
+                keyDerivation = new KeyDerivation(reader);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
     //  Serializing
 
     @Override
@@ -102,22 +113,22 @@
         writer.writeStartElement(prefix, localName, null);
 
         // checksum_type
-        writer.writeMappedAttribute("manifest:checksum-type", checksumType);
+        writer.writeMappedAttribute(CHECKSUM_TYPE, checksumType);
 
         // checksum
-        writer.writeMappedAttribute("manifest:checksum", checksum);
+        writer.writeMappedAttribute(CHECKSUM, checksum);
 
         // algorithm
-        algorithm.writeTo("manifest", writer, "algorithm");
+        algorithm.writeTo("manifest", writer, ALGORITHM);
 
         // start_key_generation
         if (startKeyGeneration != null) {
             // Optional child, written between algorithm and key-derivation.
-            startKeyGeneration.writeTo("manifest", writer, "start-key-generation");
+            startKeyGeneration.writeTo("manifest", writer, START_KEY_GENERATION);
         }
 
         // key_derivation
-        keyDerivation.writeTo("manifest", writer, "key-derivation");
+        keyDerivation.writeTo("manifest", writer, KEY_DERIVATION);
 
         // End element
         writer.writeEndElement();
@@ -188,10 +199,30 @@
 
     // Scope
 
+    // Attribute names
+    private static final String CHECKSUM_TYPE = "manifest:checksum-type";
+    private static final String CHECKSUM = "manifest:checksum";
+
+    // Positions in attributeNames, in the order of its arguments
+    private static final int CHECKSUM_TYPE_INDEX = 0;
+    private static final int CHECKSUM_INDEX = 1;
+
+    private static final NameTable attributeNames = new NameTable(
+        CHECKSUM_TYPE,
+        CHECKSUM);
+
+    // Child element names
+    private static final String ALGORITHM = "algorithm";
+    private static final String START_KEY_GENERATION = "start-key-generation";
+    private static final String KEY_DERIVATION = "key-derivation";
+
+    // Positions in childNames, in the order of its arguments
+    private static final int ALGORITHM_INDEX = 0;
+    private static final int START_KEY_GENERATION_INDEX = 1;
+    private static final int KEY_DERIVATION_INDEX = 2;
+
     private static final NameTable childNames = new NameTable(
-        "manifest:checksum-type",
-        "manifest:checksum",
-        "algorithm",
-        "start-key-generation",
-        "key-derivation");
+        ALGORITHM,
+        START_KEY_GENERATION,
+        KEY_DERIVATION);
 }
